The setup code of the duo seat page repeats itself. The test for Arabic is written twice, the offer page's path is spelled out once for staging and once for production, both labels are filled and styled by the same pair of calls, and the names used for event logging are typed out at every call. A change to any of these has to be made in several spots, and missing one would send users to the wrong page or split the analytics. Please state each of these once, with the screen's behaviour, loaded addresses and logged events unchanged.

Nothing here misbehaves today. The trouble is that `onCreate` states several facts more than once, and every copy has to agree with its twin. `"ar".equals(language)` decides whether the back arrow is rotated, then the same expression decides which language segment goes into the address. The two address strings differ only in their site root, yet each also carries the language segment and the whole `-kw/plan/book/duo-seat?Mobile=true` tail. The names `"Duo Seat"` and `"Book Flight"` appear in both click handlers and again in `screenViewEvent`.

The address is the copy I worry about most. If the page moves or gains another query parameter, someone has to fix both branches of a conditional. A developer on the staging back end only ever exercises one of them, so a slip in the production branch would pass unnoticed on their device. I want the condition to choose only what really differs, the site root, and the shared remainder to be joined on once. That goes into `duoSeatPageUrl`, which takes the Arabic decision as a boolean and returns the full string.

For the language I keep the `language` line as it is, with the app's chosen language ahead of the device language, and derive one `isArabic` value from it. The arrow and the address then both follow that value and cannot drift apart. I considered passing the language string on to the address method instead, but that method would have to compare it with `"ar"` again, which is the duplication I am trying to remove. The rule that everything except Arabic gets the English page moves along with its comment.

Two inputs show that the result holds. With `language` equal to `"ar"` and the staging back end, the present lines rotate the arrow by 180 and take the first branch: staging root, `ar`, then the tail. Under the new lines `isArabic` is true, the arrow turns by 180, and the method joins the same staging root, `ar` and the same tail. With `language` equal to `"fr"` on any other back end, the present lines leave the arrow alone and give the production root with `en`; the new ones find `isArabic` false and build the identical string.

A null `language` deserves a look, since both locale fields could in principle be unset. The literal stands on the left of `equals`, so null simply compares as not Arabic and leads to the English page. I keep the comparison that way round, so this case still ends in English with the arrow unrotated. The back end comparison keeps `equalsIgnoreCase` with the same receiver and argument, so differences in letter case are treated as before.

One small shift in order comes with this. The address is currently built before the web view is configured, whereas I build it in the argument of the final `loadUrl` call, just after `displayDialog(this)`. It depends only on `isArabic` and `CONSTATNTS.stageURL`, and I see no reason for opening a dialog to alter either, so the loaded page should be the same. In return, the address appears where it is used and `onCreate` loses a local that lived across the whole web view setup.

The labels are the simplest case. Each gets its text through `getString` and then `AppController.mediumFont`, so a private `showMediumLabel` with the view and the string resource covers both. The point to protect is timing: `mediumFont` is a static that must be read after `loadFonts()` has run. Both calls stay below that line, and the helper reads the field when it is called, so the order holds. I reword the comment there, because the typeface is no longer read directly in the lines under it.

The two buttons share a shape as well: run an action, then log a click with the same screen name and flow. I put that into `runAndLogOnClick`, which takes the view, the click name and a `Runnable`. The action must come before the logging, because that is the order today, so the helper runs it first. `this::onBackPressed` still reaches this class's override, which steps through the web history before leaving, while `this::finish` closes the screen at once. Method references suit a file that already uses lambdas for its listeners.

I could have introduced only the two constants and left both listeners written out. That would cure the repeated strings but keep two copies of the run-then-log order, which matters just as much. Going the other way, a shared base for landing screens would be too much: it would reach into other classes for the sake of a few lines here. Private members keep everything local. `SCREEN_NAME` and `SCREEN_FLOW` are still worth having, since the click helper and the screen view event both need them.

Callers are not affected. The one-way and return search fragments open this screen by an `Intent` naming the class, and neither the class name nor its public methods change. The string values handed to `ctaClick` and `screenViewEvent` stay exactly as they are, so whatever reads those events probably needs no adjustment.

A test should pin down the values rather than the structure. The four combinations of Arabic or not and staging or not should each give the address they give today, and the arrow's rotation should be 180 only for Arabic. A click on back should run the back behaviour and then log `"Back"`, and a click on home should finish and then log `"Search Flights"`, both under `"Duo Seat"` and `"Book Flight"`. Checking both labels for their text and medium typeface would complete it.

@@ -27,6 +27,10 @@
  */
 public class DuoSeatLandingActivity extends BaseActivity {
 
+    // The names under which this screen and the clicks on it are logged.
+    private static final String SCREEN_NAME = "Duo Seat";
+    private static final String SCREEN_FLOW = "Book Flight";
+
     private WebView duoSeatWebView;
 
     @Override
@@ -40,25 +44,18 @@
         TextView toolbarText = findViewById(R.id.toolbar_text);
         ImageView backClick = findViewById(R.id.back_click);
 
-        // Fonts are loaded before the static typefaces below are read.
+        // Fonts are loaded before the labels below read the static typeface.
         AppController.getInstance().loadFonts();
-        toolbarText.setText(getString(R.string.duo_seat));
-        toolbarText.setTypeface(AppController.mediumFont);
-        passengerTxtVw.setText(getString(R.string.searchflights));
-        passengerTxtVw.setTypeface(AppController.mediumFont);
+        showMediumLabel(toolbarText, R.string.duo_seat);
+        showMediumLabel(passengerTxtVw, R.string.searchflights);
 
         // The app's chosen language wins over the device language; Arabic flips the back arrow for
         // right-to-left layout.
         String language = Utils.languagelocale != null ? Utils.languagelocale : Utils.devicelocale;
-        if ("ar".equals(language)) {
+        boolean isArabic = "ar".equals(language);
+        if (isArabic) {
             backClick.setRotation(180);
         }
-        // Any language other than Arabic gets the English page.
-        String lang = "ar".equals(language) ? "ar" : "en";
-        // The staging back end has its own copy of the web pages, as for the contact-us page.
-        String url = CONSTATNTS.stageURL.equalsIgnoreCase("https://stg-mapi.carrier.example/")
-                ? "https://stg-cms-u.carrier.example/" + lang + "-kw/plan/book/duo-seat?Mobile=true"
-                : "https://www.carrier.example/" + lang + "-kw/plan/book/duo-seat?Mobile=true";
 
         // JavaScript and DOM storage are switched on for the offer page.
         duoSeatWebView.getSettings().setJavaScriptEnabled(true);
@@ -76,18 +73,12 @@
             }
         });
         displayDialog(this);
-        duoSeatWebView.loadUrl(url);
+        duoSeatWebView.loadUrl(duoSeatPageUrl(isArabic));
 
-        backClick.setOnClickListener(v -> {
-            onBackPressed();
-            ctaClick("Back", "Duo Seat", "Book Flight");
-        });
+        runAndLogOnClick(backClick, "Back", this::onBackPressed);
         // Finishing returns to the screen that opened this one, skipping the web history.
-        homeBtn.setOnClickListener(v -> {
-            finish();
-            ctaClick("Search Flights", "Duo Seat", "Book Flight");
-        });
-        screenViewEvent("Duo Seat", "Book Flight");
+        runAndLogOnClick(homeBtn, "Search Flights", this::finish);
+        screenViewEvent(SCREEN_NAME, SCREEN_FLOW);
     }
 
     @Override
@@ -99,4 +90,29 @@
             super.onBackPressed();
         }
     }
+
+    /** Shows the text in the medium font; the fonts must have been loaded before. */
+    private void showMediumLabel(TextView label, int textId) {
+        label.setText(getString(textId));
+        label.setTypeface(AppController.mediumFont);
+    }
+
+    /** Returns the address of the offer page for the language and the back end in use. */
+    private static String duoSeatPageUrl(boolean isArabic) {
+        // The staging back end has its own copy of the web pages, as for the contact-us page.
+        String site = CONSTATNTS.stageURL.equalsIgnoreCase("https://stg-mapi.carrier.example/")
+                ? "https://stg-cms-u.carrier.example/"
+                : "https://www.carrier.example/";
+        // Any language other than Arabic gets the English page.
+        String lang = isArabic ? "ar" : "en";
+        return site + lang + "-kw/plan/book/duo-seat?Mobile=true";
+    }
+
+    /** On a click, runs the action first and then logs the click under this screen's names. */
+    private void runAndLogOnClick(View button, String clickName, Runnable action) {
+        button.setOnClickListener(v -> {
+            action.run();
+            ctaClick(clickName, SCREEN_NAME, SCREEN_FLOW);
+        });
+    }
 }
